The two button bodies repeat the same code. Each one casts its arguments, checks the receiver and applies the same skip rule. Each also reads the theme typography inside its own trace pair.

The values that define the content are bare numbers in the middle of the calls: both label resources, the icon resource, the 6 spacing and the tint mode 5. The mode 5 is repeated three times inside one expression.

This makes the bodies hard to compare, and a change to the skip rule or the mode can be made in one place and missed in another. I want the shared steps to exist once and the content values to be named. The rendered output, the trace pairing and the public instances must stay the same.

The class is a single three-argument function with one switch on the final `kind` field. Each arm begins with the same work. It casts `receiver` to RowScope, `composerArg` to Composer and `changedArg` to a Number. It calls `Intrinsics.checkNotNullParameter` with "$this$Button". Then it runs the skip rule: if `(changed & 0x11) == 16` and the ComposerImpl reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `unit`. Only after that do the two arms differ: each starts its own trace and emits its own content. So every line before the trace start is copied between the arms, and the explanation of the skip bits is attached to only one copy.

The typography read is copied too, and it is the least obvious part. Both arms start a trace named after the MaterialTheme typography getter and consume `TypographyLocals.localTypography` through ComposerImpl. They close that trace and then pass one field of the resulting TypeScale to `MaterialText.text`. The only difference is the field: `labelMedium` in case 0 and `titleSmall` in the default arm. Because each arm carries its own copy of the nested trace pair, keeping the pairing correct is a matter of keeping two copies in sync.

The numbers are the second weakness. The label resources 2131886790 and 2131886746 and the icon resource 2131232050 sit inline. The spacing 6 is passed straight to `Arrangements.spacedBy`. The tint mode 5 appears three times in one expression: in the TintColorFilter constructor, in `TintFilterHelper.INSTANCE.create` and in `ColorConversions.toPorterDuffMode`. The comment above explains that all three must be the same code, but nothing enforces it. A reader also has to tell this 6 apart from the unrelated 6 passed as changed flags to `painterResource`, and that is easy to get wrong.

My plan is to hoist the shared prologue above the switch. `invoke` will do the casts and the receiver check once. It will then call a private static helper that applies the skip rule and returns true when it has skipped, and `invoke` returns `unit` in that case. Only then does it switch on `kind`. The arms keep their bodies where they are, starting at their trace start, so their indentation and most of their lines stay as they are. That keeps the layout-node code in case 0 visibly unchanged. That code is the part where an unbalanced `startReusableNode` and `end(true)` would do damage.

An obvious alternative is to pull each arm out into its own method and leave `invoke` as a two-way dispatch. That would read well, but every line of both bodies would move and be re-indented, including the node creation, the setters and the key hash update. That is far more movement than the duplication calls for, and it makes the node code harder to review. Hoisting the prologue and extracting only the duplicated or fiddly pieces removes the repetition and leaves the rest where it is.

I also consider a helper that emits the whole label: read the string, read typography, call `MaterialText.text`. The arms need different style fields, so that helper would need either a style parameter or a flag. I would rather not name the style's type in this class, and a boolean that picks between `titleSmall` and `labelMedium` reads badly. So the helper stops at the typography read. It returns the TypeScale, and each arm still picks its own field and makes its own `MaterialText.text` call. The call order stays the same: `stringResource` first, then the traced typography read, then the text.

The tint filter goes into a small helper that takes the tint as a long and builds the TintColorFilter with the same API 29 branch. The mode comes from one named constant, so the three uses can no longer disagree. The comment about the platform filter moves onto the helper, because the call site will no longer show the expression. `ComposeUiUtils.image` then receives `icon`, two nulls, the helper's result, `composer` and the same 1572912 and 60 flags, evaluated in the same order as before.

The constants are private static finals next to `kind`, in the camelCase the class already uses for its static fields: one for each label resource, one for the icon resource, one for the spacing and one for the tint mode. The `painterResource` flags value 6 and the `MaterialText.text` mask 65534 are not content values; they are call flags, so they stay literal. The key hash logic and the layout-node setters are not touched.

Execution order has to stay exactly the same, because the Composer is sensitive to it. In the present arms the order is: casts, null check, skip test, trace start, body. In the new code the casts, the null check and the skip test happen before the switch, and the arm then begins with its trace start. The only thing between the skip test and the trace start is the switch on a final int, which has no side effects. A wrong receiver type still fails with a ClassCastException at the same cast, before anything touches the composer.

Two examples show the effect. With `changed` = 16 and a composer in skipping mode, both `iconContent` and `textContent` call `skipToGroupEnd()` and return `unit` today. Under the new lines the helper makes that call and returns true, and `invoke` returns `unit` before it looks at `kind`. With `changed` = 17, bit 0 is set, so `17 & 0x11` is 17 and the helper returns false without touching the composer. Case 0 then opens its row with a spacing of 6 and emits the label with `labelMedium` and the icon; the default arm emits the `titleSmall` label. Both results match what the present arms do for those inputs.

Kind handling does not change. `iconContent` is built with 0 and takes case 0. `textContent` is built with 1, and it, like any other value such as 7, falls to the default arm. The default arm's comment says "Same receiver check and skip rule as case 0", and that will be false once those steps live above the switch. I keep the part about the arm opening no layout node and drop the rest. The case 0 trace comment still holds: while tracing, there is one pair for the body and one nested pair for the typography read, which now lives in the helper.

Tracing needs care because the typography helper contains its own `isTraceInProgress` checks. The helper is called from inside the body pair in both arms, after the body's start and before its end, so the nesting is the same as before. The `end(true)` that closes the row still comes after the image and before the body's trace end. The skip helper issues no traces, which is correct because the skip path never started one.

No imports change. CompositionLocalKey, TintColorFilter, TintFilterHelper, PorterDuffColorFilter, ColorConversions and Build are all still used, now inside the helpers. `textContent`, `iconContent`, `kind` and the constructor keep their names and signatures, so the code that wraps the two shared instances as composable lambdas keeps compiling and gets the same objects.

A test should pin down four things: that changed = 16 on a skipping composer skips for both kinds; that 16 on a non-skipping composer, and 17, run the body; that kind 0 and any other kind take their own arm; and that while tracing the starts and ends balance in each arm, two pairs apiece. It should also confirm that the icon's filter carries mode 5 on either side of the API 29 check.

@@ -76,6 +76,27 @@
      */
     public final int kind;
 
+    /**
+     * String resource for the label shown ahead of the icon in case 0.
+     */
+    private static final int iconLabelRes = 2131886790;
+    /**
+     * String resource for the label of the text-only body.
+     */
+    private static final int textLabelRes = 2131886746;
+    /**
+     * Drawable resource for the icon that follows the label in case 0.
+     */
+    private static final int iconRes = 2131232050;
+    /**
+     * Gap between the label and the icon in the row.
+     */
+    private static final int iconSpacing = 6;
+    /**
+     * Mode code shared by the tint filter and the platform filter built from it.
+     */
+    private static final int iconTintMode = 5;
+
     public ButtonContentLambda(int kind) {
         this.kind = kind;
     }
@@ -83,23 +104,18 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // Both bodies share the casts, the receiver check and the skip rule, so they run once
+        // here before the kind is consulted.
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        if (skipIfUnchanged(composer, changed)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // The body is skipped only when bit 0 (forced recomposition) is clear, the
-                    // receiver bits report no change (0x10), and the composer is in skipping mode.
-                    // For example, changed = 16 skips, while 17 or 0 runs the body.
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     if (ComposerKt.isTraceInProgress()) {
                         // Each traceEventStart issued while tracing is on is paired with a
                         // traceEventEnd before the branch returns, one pair for the body and one
@@ -109,7 +125,7 @@
                     HorizontalArrangement start = Arrangements.start;
                     // The row's items are spaced 6 apart and grouped at the horizontal center, and
                     // centerVertically centers them on the cross axis.
-                    SpacedArrangement spaced = Arrangements.spacedBy(6, Alignments.centerHorizontally);
+                    SpacedArrangement spaced = Arrangements.spacedBy(iconSpacing, Alignments.centerHorizontally);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(spaced, centerVertically, composer, 54);
@@ -140,31 +156,17 @@
                         KeyHashSetter.update(keyHash, impl, keyHash, setKeyHash);
                     }
                     ComposerKt.setNodeValue(composer, rowModifier, NodeOps.setModifier);
-                    String label = StringResources_androidKt.stringResource(2131886790, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
+                    String label = StringResources_androidKt.stringResource(iconLabelRes, composer, 0);
                     // Typography is read from the composition local, so the label follows the
                     // active theme.
-                    TypeScale typography = (TypeScale) ((ComposerImpl) composer).consume(typographyLocal);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    TypeScale typography = readTypography(composer);
                     MaterialText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelMedium, composer, 0, 0,
                             65534);
                     // The icon painter is loaded after the label is emitted, so the icon follows
                     // the label in the row.
-                    Painter icon = PainterResources.painterResource(2131232050, composer, 6);
+                    Painter icon = PainterResources.painterResource(iconRes, composer, 6);
                     long tint = Colors.iconTint;
-                    // The tint filter carries the color, mode code 5 and a platform filter. On API
-                    // 29 and above TintFilterHelper builds the platform filter. Below that, a
-                    // PorterDuffColorFilter is made from the ARGB int of the same color and the
-                    // mode converted from the same code.
-                    ComposeUiUtils.image(icon, null, null,
-                            new TintColorFilter(tint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? TintFilterHelper.INSTANCE.create(tint, 5)
-                            : new PorterDuffColorFilter(ColorConversions.toArgb(tint), ColorConversions.toPorterDuffMode(5))), composer, 1572912, 60);
+                    ComposeUiUtils.image(icon, null, null, iconTintFilter(tint), composer, 1572912, 60);
                     // Closes the row node opened above. It must match the startReusableNode call,
                     // or the composer's group stack is left unbalanced.
                     impl.end(true);
@@ -175,34 +177,15 @@
                 }
             default:
                 {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Same receiver check and skip rule as case 0. This branch opens no layout
-                    // node of its own, so the label is emitted straight into the button's
-                    // RowScope.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
+                    // This branch opens no layout node of its own, so the label is emitted
+                    // straight into the button's RowScope.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.example.feature.cmc.views.commentary.ComposableSingletons$UserCommentaryKt.lambda-2.<anonymous> (UserCommentary.kt:313)");
                     }
                     // Only a single string resource label is emitted, styled with titleSmall
                     // rather than labelMedium.
-                    String label = StringResources_androidKt.stringResource(2131886746, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
-                    TypeScale typography = (TypeScale) ((ComposerImpl) composer).consume(typographyLocal);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    String label = StringResources_androidKt.stringResource(textLabelRes, composer, 0);
+                    TypeScale typography = readTypography(composer);
                     MaterialText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleSmall, composer, 0, 0,
                             65534);
                     if (ComposerKt.isTraceInProgress()) {
@@ -212,4 +195,49 @@
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both bodies and returns true when the body was skipped.
+     * The body is skipped only when bit 0 (forced recomposition) is clear, the receiver bits
+     * report no change (0x10), and the composer is in skipping mode. For example, changed = 16
+     * skips, while 17 or 0 runs the body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the theme typography from its composition local. While tracing is on, the read is
+     * wrapped in its own traceEventStart and traceEventEnd pair, nested inside the body's pair.
+     */
+    private static TypeScale readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
+        TypeScale typography = (TypeScale) ((ComposerImpl) composer).consume(typographyLocal);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Builds the icon's tint filter. It carries the color, the iconTintMode code and a platform
+     * filter. On API 29 and above TintFilterHelper builds the platform filter. Below that, a
+     * PorterDuffColorFilter is made from the ARGB int of the same color and the mode converted
+     * from the same code.
+     */
+    private static TintColorFilter iconTintFilter(long tint) {
+        return new TintColorFilter(tint, iconTintMode,
+                Build.VERSION.SDK_INT >= 29 ? TintFilterHelper.INSTANCE.create(tint, iconTintMode)
+                : new PorterDuffColorFilter(ColorConversions.toArgb(tint), ColorConversions.toPorterDuffMode(iconTintMode)));
+    }
 }
